The class-file hook currently considers every class the JVM loads, including the agent's own classes and the libraries it carries relocated under its package. Because those classes load while a transformation is in progress, a broad instrumentation point could rewrite the agent itself and recurse back into the hook. Users also have no way to keep particular packages away from instrumentation, for example a fragile legacy library. The agent's own classes should always be left untouched, and users should be able to list further package or class prefixes through an `apm.instrument.exclude` system property.

Today `transform` gives every class the same treatment. It builds a `ClassReader` over the buffer, asks each point's `classPoint` whether it matches, and hands the same bytes to `ServletMatcher.checkAnnotationMatch` and `JaxRSMatcher.checkJaxRs`, which probably parse them again. Any hit sends the class through `ClassInstrumentor`. No check on `className` comes first, so a class under the agent's own root package, such as one of its relocated collection or bytecode libraries, passes through exactly like application code. If a point's class matcher is broad, for instance one keyed on an interface or a wildcard, the agent could rewrite its own support classes. Those classes load during transformation, because the writer and the instrumentor need them, so the instrumented code would probably call back into the same machinery. At the least, the agent pays three parses for every class of its own that it loads.

The gap is that no exclusion exists at all. The fix belongs at the very top of `transform`, before the `ClassReader` is built. An excluded class should return `null`, the same "load unmodified" signal the method already gives when nothing matches or when rewriting throws. Callers and the JVM see no new kind of result.

I want the agent's root package derived from the class itself rather than written out as a literal. I take `IPTransformer.class.getName()`, cut it to its package, cut once more to the parent package, and convert the dots to slashes so it compares against the internal names the JVM passes. That root follows the agent if its packaging ever moves, and it cannot drift from the real location. I avoid `getPackage()` because it can return null under some loaders, and the class name is always available.

For user exclusions I read one system property, `apm.instrument.exclude`, as a comma-separated list. Entries are trimmed and empty ones are dropped. Dots become slashes, so both `com.example.legacy.` and `com/example/legacy/` work. The entries are plain prefixes. `com.example.legacy.` excludes `com/example/legacy/Old`, but `com.example.legacy` without the trailing dot would also catch `com/example/legacyx/Thing`. That is ordinary prefix behaviour, and the trailing separator is how a user limits an entry to one package. I read the property once, in the constructor, and keep the result as an unmodifiable list, so the per-class check is just a loop of `startsWith` calls. A property change after the agent starts has no effect, which matches how the transformer is registered once.

I considered excluding every class defined by the bootstrap loader (`loader == null`) as a blunt shortcut. I rejected it because points may well target JDK classes on purpose. I also considered excluding all of `java/`, but the transformer has never done that, and points may aim at core classes. The built-in list therefore holds only the agent's own root, and everything else is opt-in.

A null `className` must keep today's behaviour. The JVM can pass null for some generated classes, and the tests call `transform` with a null name and expect `null` from the usual matching path. `isExcluded` therefore returns false for null, and such a class flows on unchanged. With no property set, `apm/it/JaxRsIT$Items` does not start with the agent root, so it is still matched and rewritten. `java/apm/Items` does not start with `java/com/chronon/apm/` either, so its result also stays as it is today. A class under the agent root now returns `null` straight away without being parsed. With the property set to `com.example.legacy.`, a servlet `com/example/legacy/OldServlet` that the annotation matcher would otherwise have instrumented comes back as `null`.

The constructor signature stays the same, so `InstrumentationService` and the tests construct the transformer exactly as before. `FLAGS_CLASS_MATCHER_VISITOR` is untouched for the two matchers. The header comment claims every loaded class is tested, which will no longer be true, so I amend it to mention the exclusions. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down four cases. A class under the agent root returns `null` even when a point would match it. A configured dotted prefix excludes a class that would otherwise be rewritten. An entry without a trailing dot behaves as a plain prefix. A null `className` still reaches the normal matching path. The property is read at construction, so such a test must set it before creating the transformer and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves as the JVM class-file hook. Each loaded class is tested against every registered point's
- * class matcher and against the servlet and JAX-RS annotation matchers. The union of hits decides
- * whether the class is rewritten through ClassInstrumentor into a new byte array.
+ * Serves as the JVM class-file hook. Each loaded class, apart from the agent's own classes and any
+ * prefixes listed in the apm.instrument.exclude system property, is tested against every registered
+ * point's class matcher and against the servlet and JAX-RS annotation matchers. The union of hits
+ * decides whether the class is rewritten through ClassInstrumentor into a new byte array.
  */
 package java.com.chronon.apm.instrument;
 
@@ -13,6 +14,9 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +27,20 @@
      */
     final static int FLAGS_CLASS_MATCHER_VISITOR = ClassReader.SKIP_CODE;
 
+    /**
+     * System property holding a comma-separated list of extra prefixes, in dotted or internal form,
+     * whose classes are never rewritten. Entries are plain prefixes; end one with a separator to
+     * limit it to a single package.
+     */
+    final static String EXCLUDE_PROPERTY = "apm.instrument.exclude";
+
     private final IPCollection ipCollection;
+    private final List<String> excludedPrefixes;
 
     public IPTransformer(IPCollection ipCollection) {
 
         this.ipCollection = ipCollection;
+        this.excludedPrefixes = buildExcludedPrefixes(System.getProperty(EXCLUDE_PROPERTY));
     }
 
     @Override
@@ -36,6 +49,10 @@
                             Class<?> classBeingRedefined,
                             ProtectionDomain protectionDomain,
                             byte[] classfileBuffer) throws IllegalClassFormatException {
+
+        if (isExcluded(className)) {
+            return null;
+        }
 
         ClassReader classReader = new ClassReader(classfileBuffer);
         Set<InstrumentationPoint> matchingPoints = Sets.newHashSet();
@@ -69,4 +86,36 @@
         }
         return null;
     }
+
+    /**
+     * The agent's root package is always excluded: its classes, including relocated libraries, load
+     * while a transformation runs, and rewriting them could recurse into this transformer.
+     */
+    private static List<String> buildExcludedPrefixes(String configured) {
+        List<String> prefixes = new ArrayList<String>();
+        String ownName = IPTransformer.class.getName();
+        String instrumentPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        prefixes.add(instrumentPackage.substring(0, instrumentPackage.lastIndexOf('.') + 1).replace('.', '/'));
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String prefix = entry.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix.replace('.', '/'));
+                }
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    boolean isExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
